The status page is always decoded as UTF-8, whatever the server says. Many live stream servers send ISO-8859-1 or windows-1252 pages, so accented song titles and artist names reach the listener as replacement characters. The raw page handed to onLookupError is damaged the same way.

The page should be decoded in the charset the server's Content-Type names, or else the one a meta tag before the body names. Pages that declare nothing should still read as UTF-8 when they are valid UTF-8. When they are not, they should read as Latin-1 rather than lose characters.

Right now readPage gathers the response body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). No charset information reaches it. doInBackground never looks at the response's content type, and readPage only receives the stream. Every byte sequence that is not valid UTF-8 therefore turns into U+FFFD before Html.fromHtml and StreamMetadata.parse ever see the text. The same decoded string is what errorPage holds for onLookupError. Several listeners implement that callback, so the damaged text is probably shown or logged there too.

This is a real gap for this class in particular. The pages it reads are small status lines from streaming servers, and those are very often served in a single-byte Western charset. A title like "Café" sent as the bytes 43 61 66 E9 currently decodes to "Caf\uFFFD", and the é cannot be recovered later. Everything after this class works on the decoded string, so this is the only place where the charset can be got right.

The order of preference I want is the one browsers follow, cut down to what a status page needs. An explicit charset in the Content-Type header wins. Failing that, I look for a charset named in the markup before the body, from either meta charset or an http-equiv content type. If nothing is declared, I try strict UTF-8, and when the bytes are not valid UTF-8 I fall back to ISO-8859-1. ISO-8859-1 maps every byte to exactly one char, so it can never fail, and it is guaranteed to exist on every Java platform. For that reason I get it with Charset.forName at class load and do not probe for windows-1252.

I could guess at windows-1252 in every case or add a heuristic detector. A guess would break pages that really are UTF-8. A detector would need a library this class does not use. Strict UTF-8 first is safe, because text in a single-byte charset that contains non-ASCII letters almost never happens to be valid UTF-8. Pages that are pure ASCII decode the same under any of these choices.

To know what the header says, doInBackground needs connection.getContentType(). One small helper, charsetOf, pulls out the value after "charset=". It skips leading quotes and spaces and stops at a quote, semicolon, whitespace, '>' or '/'. It then asks Charset.forName for that name. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers bad and unknown names and returns null. An unknown declaration then just falls through to the next rule and does not abort the lookup. The same helper works on the start of the page. To look there, I decode the bytes as ISO-8859-1 and lowercase them with Locale.US. The markup is ASCII in any ASCII-based charset, so this view is faithful enough for finding the tag. I only search the text before "<body". If there is no body tag I search nothing, so that a song title that happens to contain "charset=" can never choose the decoding.

Truncation needs care. The read loop checks the size before each read, so a long page stops somewhere after MAX_PAGE_BYTES. The cut can fall in the middle of a multi-byte UTF-8 character. With strict decoding, that partial tail would count as malformed input and push a perfectly good UTF-8 page into the Latin-1 fallback. So readPage passes along whether the page reached the limit, meaning out.size() >= MAX_PAGE_BYTES. When it did, the decoder runs with endOfInput false. An incomplete final sequence then stays unconsumed in the input buffer and produces no error, and I just drop those bytes. A page that ends exactly at the limit is treated as possibly cut. That costs nothing, because a complete final character decodes either way. I must not call flush after a decode that was not marked as end of input, since CharsetDecoder rejects that with IllegalStateException. UTF-8 keeps no state to flush anyway, so I simply read the CharBuffer after flipping it. The buffer gets bytes.length chars of capacity. UTF-8 never produces more chars than bytes, because a four-byte sequence yields a surrogate pair of two chars, so overflow cannot happen.

Two examples. A server answers with no charset in Content-Type, and its body is "<html><body>" followed by a title whose bytes include 0xE9. Today the title comes out with U+FFFD in place of é. With the new rules, no header charset is found and no meta charset appears before "<body". The strict UTF-8 decode reports malformed input, and the Latin-1 fallback yields the é. In the second example the header is "text/html; charset=windows-1252" and the title contains byte 0x93. Today that becomes U+FFFD. Now, if the platform knows windows-1252, the page decodes to a left double quotation mark. If it does not, charsetOf returns null and the same fallback chain runs.

What stays the same matters for callers. A null error stream still reads as "", and the stream is still closed in the finally block. The size limit and the loop are untouched. A page with valid UTF-8 and no declaration decodes exactly as before, except for one case: a cut-off trailing character used to leave a replacement character at the end, and now it is dropped. The listener interface, the error codes -1 and -3, and the call order in onPostExecute are all unchanged. Callers do see different text. StreamMetadata gets correctly decoded titles, and the html passed to onLookupError is decoded by the same rules. One further difference is deliberate: a server that declares ISO-8859-1 while actually sending UTF-8 now gets its declaration honoured, as a browser would do.

The header comment, the class Javadoc and the readPage Javadoc all describe the decoding or the page text, so I update them to state the new rules. The java.nio and Locale imports go in with the rest. decode and declaredInPage stay private and static next to readPage, because they only make sense for this page-fetching job.

A test should cover a Latin-1 body without a header charset, expecting the é and not U+FFFD. It should cover a header charset that overrides the bytes. It should cover a meta charset before the body being honoured, and "charset=" inside the body being ignored. It should check that a page cut in the middle of a multi-byte UTF-8 character still decodes as UTF-8 minus the partial tail, and that an unknown charset name falls back without throwing. Finally, an empty page must still give "".

@@ -1,6 +1,8 @@
 /*
- * Fetches the "7.html" page beside the given stream URL on the worker side, strips its HTML and
- * parses it into StreamMetadata. When parsing gives nothing, it keeps the raw page and a code. The
+ * Fetches the "7.html" page beside the given stream URL on the worker side, decodes it in the
+ * charset the server or the page declares (else UTF-8, or ISO-8859-1 when the bytes are not valid
+ * UTF-8), strips its HTML and parses it into StreamMetadata. When parsing gives nothing, it keeps
+ * the decoded page and a code. The
  * errorPage and errorCode fields carry that failure from doInBackground to onPostExecute, which
  * then reports through the LookupListener.
  */
@@ -13,12 +15,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 /**
  * Reads a live stream server's status page "7.html" beside the stream's address. On the main thread
  * it reports a page that is not a status line through onLookupError (-3: HTTP error page, -1: no
  * status line in the page), then always calls onMetadata, with StreamMetadata.empty() when nothing
- * could be read.
+ * could be read. The page text is decoded in the Content-Type charset, else in a charset named
+ * before the page body, else as UTF-8, falling back to ISO-8859-1 for bytes that are not UTF-8.
  */
 public class MetadataTask extends TrackInfoTask<String> {
 
@@ -30,6 +40,8 @@
 
     private static final int MAX_PAGE_BYTES = 16 * 1024;
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     private final LookupListener listener;
     private String errorPage;
@@ -53,7 +65,9 @@
             boolean ok = status == HttpURLConnection.HTTP_OK;
             // A non-200 reply still has its body read from the error stream, so the HTTP error
             // page can be passed on to onLookupError.
-            String page = readPage(ok ? connection.getInputStream() : connection.getErrorStream());
+            Charset declared = charsetOf(connection.getContentType());
+            String page = readPage(ok ? connection.getInputStream() : connection.getErrorStream(),
+                    declared);
             StreamMetadata metadata = ok ? StreamMetadata.parse(Html.fromHtml(page).toString()) : null;
             if (metadata == null) {
                 errorPage = page;
@@ -83,9 +97,10 @@
     /**
      * The size is checked before each read, so up to one buffer more than MAX_PAGE_BYTES can get
      * through: at most 16383 + 4096 = 20479 bytes. A null stream, which getErrorStream can give,
-     * reads as "". The stream is closed in every case.
+     * reads as "". The stream is closed in every case. The bytes are decoded by decode, which is
+     * told whether the page reached the size limit and so may end inside a character.
      */
-    private static String readPage(InputStream in) throws IOException {
+    private static String readPage(InputStream in, Charset declared) throws IOException {
         if (in == null) {
             return "";
         }
@@ -96,9 +111,64 @@
             while (out.size() < MAX_PAGE_BYTES && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), declared, out.size() >= MAX_PAGE_BYTES);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Decodes the page in the declared charset, else in one named before the page body, else as
+     * strict UTF-8, and as ISO-8859-1 when the bytes are not valid UTF-8. A truncated page may end
+     * inside a UTF-8 character; those last bytes are dropped instead of failing the decode.
+     */
+    private static String decode(byte[] bytes, Charset declared, boolean truncated) {
+        Charset charset = declared != null ? declared : declaredInPage(bytes);
+        if (charset != null) {
+            return new String(bytes, charset);
+        }
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        CoderResult result = decoder.decode(in, out, !truncated);
+        if (result.isError()) {
+            return new String(bytes, LATIN_1);
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    private static Charset declaredInPage(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup reads the same in any
+        // ASCII-based charset. Only the part before the body is searched, never the page text.
+        String text = new String(bytes, LATIN_1).toLowerCase(Locale.US);
+        int body = text.indexOf("<body");
+        return body < 0 ? null : charsetOf(text.substring(0, body));
+    }
+
+    /** Picks the charset out of a Content-Type value or meta tag; null when none is named or known. */
+    private static Charset charsetOf(String declaration) {
+        if (declaration == null) {
+            return null;
+        }
+        int start = declaration.toLowerCase(Locale.US).indexOf("charset=");
+        if (start < 0) {
+            return null;
+        }
+        start += "charset=".length();
+        while (start < declaration.length() && "\"' ".indexOf(declaration.charAt(start)) >= 0) {
+            start++;
+        }
+        int end = start;
+        while (end < declaration.length() && "\"'; \t\r\n>/".indexOf(declaration.charAt(end)) < 0) {
+            end++;
+        }
+        try {
+            return end > start ? Charset.forName(declaration.substring(start, end)) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
